The tip bubble always grows to the right when it is wider than its anchor: its left edge sits on the anchor's left edge. For a narrow anchor near the right side of the screen, the bubble runs past the edge and the arrow may stop pointing at the anchor.

Let callers choose whether such a bubble extends right, left or evenly to both sides. With the new choices, keep the bubble on screen and the arrow on the anchor. Tips that choose nothing stay where they are today. A reused tip should be sized by its current text, not by its arrow's previous position.

The placement code in show treats two cases differently. When the anchor is wider than the content, popupPosX moves right by half the difference and the arrow margin becomes half of contentWidth minus arrowWidth, so bubble and arrow are both centred on the anchor. When the anchor is narrower, nothing moves: popupPosX stays at location[0], and only the arrow is centred, through the margin of half of anchorWidth minus arrowWidth. All the extra width therefore goes to the right, and a caller has no say in it.

That is fine for an anchor near the left side and poor for one near the right. Take a screen 1080 wide, an anchor 60 wide at x=900, content 200 wide and an arrow 20 wide. The present lines leave popupPosX at 900 and set the arrow margin to 20. The bubble wants to cover 900 to 1100, which is 20 more than the screen has.

What the platform does next makes it worse than a clipped corner. A PopupWindow by default is kept inside the display, so the window is probably pushed left by the missing 20. The arrow is an ImageView inside the content and is positioned by a margin, so it travels with the window and ends up 20 to the left of the anchor's centre. The tip then points beside the thing it describes.

The need is real in this program. ModuleTabLayout keeps a tip per index and shows it on the item view of a tab, and tabs are the sort of anchor that is often narrower than a sentence of text and can sit at either end of a row. That caller builds the tip, chains setText and calls show, so an option that chains in the same way fits how the class is already used.

I express the choice as an enum called Overhang with RIGHT, BOTH and LEFT, and a setOverhang method that returns this. The word describes what is chosen: the side on which a bubble reaches past an anchor narrower than itself. Calling it an alignment would suggest that it also moves a bubble over a wide anchor, and it does not, because the branch for anchorWidth greater than contentWidth keeps its centring arithmetic. An enum also beats int constants here, since no meaningless number can be passed in.

RIGHT is the initial value of the field, and the new branch runs only when the value is something else. A tip that never calls setOverhang therefore gets the same popupPosX and the same margin formula for a given measured size. I considered repairing the default by always shifting the bubble back on screen, but that would move tips for callers who asked for nothing, so the new placement is something a caller opts into.

For BOTH and LEFT the arithmetic is short. The spill is contentWidth minus anchorWidth; BOTH moves the left edge back by half of it and LEFT by all of it. With the same example and LEFT, the spill is 140, the bubble starts at 760 and ends at 960, level with the anchor's right edge. The arrow margin grows by the same 140, from 20 to 160, so the arrow's centre is at 760 plus 170, which is 930, exactly the anchor's centre. With BOTH the bubble starts at 830, the margin is 90, and the arrow's centre is again 930.

Moving the bubble left creates a new way to leave the screen, so the new choices need a limit. An anchor 60 wide at x=20 with BOTH would put the bubble at -50. The result is therefore held between 0 and the screen width minus contentWidth, which gives 0 here. On the other side, an anchor at x=1000 with BOTH would start at 930 and end at 1130, and the limit brings the start to 880.

The arrow has to be worked out after that limit, not before it. I add location[0] minus the final popupPosX to the margin that already centres the arrow within the anchor. For the anchor at 20 this is 20 plus 20, so 40, and the arrow's centre lands at 50, the anchor's middle. For the anchor at 1000 it is 20 plus 120, so 140, and the centre lands at 1030. Whatever the limit does to the bubble, the arrow compensates.

A very narrow anchor needs one more step. If the anchor is 16 wide and the arrow 20, the centring margin is -2, and with LEFT and content of 200 the sum is 182, which would push the arrow 2 past the content's right side. The margin is therefore held between 0 and contentWidth minus arrowWidth, giving 180. The arrow is then 2 off centre but whole. The default path keeps its plain formula, including a negative margin for such an anchor.

Reusing a tip brings in a subtler matter. The arrow's margin from one show is still in its layout params when contentView is measured for the next, and a RelativeLayout that sizes itself to its children counts that margin. After the LEFT example the arrow occupies 160 plus 20, so 180. If the text is then replaced by one that needs only 100, the content would still probably measure 180 and the bubble would be placed for a width it does not need. A large margin is exactly what LEFT produces, so I cannot leave this alone.

The cure is to fetch the params before measuring, set leftMargin to 0 and hand them back with setLayoutParams, which also requests a fresh layout so that measure does not reuse an old result. The later lines go on using the same params object. This applies to the default choice as well, where a reused tip with a shorter text could be measured too wide in the same way; that is the one difference an existing caller could notice, and it is intended. The alternative of resetting only for BOTH and LEFT would fail when a tip switches back to RIGHT between two shows.

Some limits are worth stating. The choice is read when show places the tip, so calling setOverhang on a visible tip affects only the next show, and the method's comment says so. Content wider than the screen ends up at 0, since the lower bound wins. The screen width comes from the display metrics of the context; whether that matches the screen coordinates of the anchor in split-screen mode still has to be checked on a device.

A test should pin the default first: with no choice made, the anchor at 900 gives a left edge of 900 and a margin of 20. Then it should check LEFT at 760 and 160, BOTH at 830 and 90, and the two limited cases at 0 with 40 and at 880 with 140. An anchor wider than the content should give the same centred result under all three values. Last, a tip shown with LEFT, dismissed, given a shorter text and shown again should measure the same width as a new tip with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with an arrow, placed just above an anchor view. The constructor
  * inflates the layout and builds a non-focusable PopupWindow, choosing one of two background and
- * arrow styles from its flag. setText can be chained before show. show measures the content,
+ * arrow styles from its flag. setText and setOverhang can be chained before show; setOverhang picks
+ * the side on which a bubble wider than its anchor reaches past it. show measures the content,
  * positions bubble and arrow from the anchor's screen location, and records that the tip is up;
  * dismiss hides it and clears that record.
  */
@@ -23,6 +24,27 @@
 
 public class PopupTip {
     /**
+     * The side on which a bubble reaches past an anchor narrower than itself. Sides are physical,
+     * not start and end. An anchor wider than the bubble always has the bubble centred on it.
+     */
+    public enum Overhang {
+        /**
+         * Left edges line up and the extra width goes to the right. This is the default, and it is
+         * not adjusted to the screen edges.
+         */
+        RIGHT,
+        /**
+         * The extra width is split evenly, shifted where needed to stay on the screen.
+         */
+        BOTH,
+        /**
+         * Right edges line up and the extra width goes to the left, shifted where needed to stay
+         * on the screen.
+         */
+        LEFT
+    }
+
+    /**
      * Changed only by show and dismiss; isShowing reads this flag, not the window's own state.
      */
     private boolean shown;
@@ -41,6 +63,10 @@
     private TextView tipText;
     private ImageView arrowImage;
     private View contentView;
+    /**
+     * Read by show each time it places the tip, so a change applies from the next show on.
+     */
+    private Overhang overhang = Overhang.RIGHT;
 
     /**
      * initView needs context and translucent already set, so it must stay the last step.
@@ -105,6 +131,11 @@
             return;
         }
         computeHash(0.9733025F, 0.9074284190349758);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        // Drop the margin left by an earlier show. It counts towards the content width, so a large
+        // one would keep the bubble too wide for a shorter text.
+        params.leftMargin = 0;
+        arrowImage.setLayoutParams(params);
         // measure(0, 0) passes UNSPECIFIED specs, so the content and the arrow inside it report
         // their natural sizes before any layout.
         contentView.measure(0, 0);
@@ -115,9 +146,8 @@
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowImage.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
         checkFlag(false, 0.6773818683507418);
-        // Center the arrow under the anchor
+        // Center the arrow under the anchor, for a bubble that starts at the anchor's left edge
         params.leftMargin = (anchorWidth - arrowWidth) / 2;
 
         // Place the popup directly above the anchor
@@ -126,12 +156,20 @@
         // content height 80 puts the popup at y=420.
         int popupPosY = location[1] - contentHeight;
         // Example: an anchor 300 wide at x=100, content 200 wide and arrow 20 give x=150 and an
-        // arrow margin of 90. A narrower anchor keeps the bubble at its left edge, with the arrow
-        // centred on the anchor.
+        // arrow margin of 90. A narrower anchor keeps the bubble at its left edge by default, with
+        // the arrow centred on the anchor.
         if (anchorWidth > contentWidth) {
             popupPosX += (anchorWidth - contentWidth) / 2;
             computeHash(0.0068193674F, 0.27017082188360975);
             params.leftMargin = (contentWidth - arrowWidth) / 2;
+        } else if (overhang != Overhang.RIGHT) {
+            // Example: an anchor 60 wide at x=900, content 200 wide and arrow 20 give, for LEFT,
+            // x=760 and an arrow margin of 160.
+            popupPosX = computeBubbleLeft(location[0], anchorWidth, contentWidth);
+            // The arrow moves against the bubble, so it still points at the anchor, but it never
+            // leaves the content.
+            int arrowMargin = params.leftMargin + location[0] - popupPosX;
+            params.leftMargin = clamp(arrowMargin, contentWidth - arrowWidth);
         }
         // The new margin takes effect only once the params are set back on the arrow.
         arrowImage.setLayoutParams(params);
@@ -157,6 +195,38 @@
         return this;
     }
 
+    /**
+     * Chooses where a bubble wider than its anchor puts the extra width. A tip that is already up
+     * stays where it is; the choice applies from the next show on. Returns this so calls can chain.
+     */
+    public PopupTip setOverhang(Overhang overhang) {
+        this.overhang = overhang;
+        return this;
+    }
+
+    /**
+     * Screen x of the left edge of a bubble at least as wide as its anchor. The result is kept on
+     * the screen, so that the window need not be moved after the arrow has been placed.
+     */
+    private int computeBubbleLeft(int anchorLeft, int anchorWidth, int contentWidth) {
+        int spill = contentWidth - anchorWidth;
+        int left = anchorLeft;
+        if (overhang == Overhang.BOTH) {
+            left -= spill / 2;
+        } else if (overhang == Overhang.LEFT) {
+            left -= spill;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return clamp(left, screenWidth - contentWidth);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. A negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public boolean isShowing() {
         return shown;
     }
